When favorites are being edited, the controls do not reflect what is actually ticked. The select-all button remembers only its own last press, so ticking or unticking rows by hand, or loading another page, leaves it with the wrong label and action. Ids can also stay chosen after their rows leave the list. Nothing shows how many rows are chosen, and the confirmation claims all favorites will go even when more pages exist.

Make select-all, the delete button and the confirmation always describe the real selection among the loaded rows, with the delete button showing the count, so nobody deletes something unexpected.

The selection lives in two places that drift apart. `deleteDataList` holds the ids that are to be deleted, while `allselect` is a flag that only the select-all listener sets to true. The button's label and the action of its next tap both come from that flag, so they describe the last press of the button and not the rows the user has ticked.

The row tap shows the drift most plainly. In edit mode it flips `data.select`, adds or removes the id, redraws the list and returns. It never touches `allselect` and never calls `updateAllText`. Whatever the user does row by row, the button keeps saying what it said before.

Take three loaded rows with ids a, b and c. The user taps select-all, so `deleteDataList` becomes a, b, c, `allselect` is true and the label is 全不选. The user then unticks b. Under the present lines the list is a, c, but the label still reads 全不选 and the next tap clears both remaining rows. Under the new lines the tap recomputes the flag, finds b missing, sets `allselect` to false and shows 全选, so the next tap selects all three again. In the opposite case, ticking a, b and c by hand leaves 全选 on the button today, and the first tap on it merely selects the same rows again. With the change it reads 全不选 as soon as the third row is ticked.

Paging causes the same fault from the other direction. The comment beside `hasMore` gives a total of 23 with 20 rows held after two pages. If ten rows are selected through the button and the second page then arrives, `allselect` remains true although only 10 of the 20 rows are chosen, and a tap clears instead of extending the selection. The page handling has to tell the selection that the rows have changed.

A reload of the first page is worse, because it probably replaces the loaded rows with just that page. Nothing near the `hasMore` calculation looks at `deleteDataList`, so ids ticked on a later page survive without a row on screen. They would still count in the dialog and still be deleted. For a destructive action I want the rule to be simple: an id can be chosen only while its row is loaded. I therefore drop ids that no longer belong to a loaded row, at the point where the new rows are in place and `hasMore` is known. Ids whose rows are still loaded stay chosen.

The remedy is to derive the flag. A single method compares the loaded rows with `deleteDataList`, stores the answer in `allselect` and refreshes the labels, and every change to the selection made by a tap, by the button or by a new page ends there. I considered just assigning `allselect = false` in the row tap, which is the smallest step the code suggests. It would fix unticking but not ticking the last row by hand, and it would leave yet another place that has to remember the flag.

I keep `allselect` as a field and do not replace it with a method call everywhere. The button listener already branches on it, and other code in the class that ends edit mode probably resets it as well. Keeping the name means those assignments remain harmless: they set the value the derivation would give for an empty selection.

The comparison goes by id and not by size. If a favorite is added while someone is paging, the server may return a row on two consecutive pages, and then the number of rows and the number of distinct ids differ. Checking that each loaded id is contained in the selection handles that, and select-all puts each id in only once, so the count on the delete button is not inflated by twins. An empty list must answer false, otherwise an empty screen would offer to deselect everything.

For the row tap I base the decision on `deleteDataList.contains(data.id)` instead of on `data.select`. The flag belongs to a row object that a reload probably replaces, while the id list is what the deletion uses. I still write the flag, so anything that reads it continues to get a sensible value.

The count goes on the delete button because that is where the user looks before pressing it. I do not want to guess the wording in the layout, so I read the button's own text once when the view is built and append the number to it. With two rows chosen it shows that text followed by (2), and with none chosen it shows the text alone. Reading it at view creation also means a rebuilt view starts from the fresh layout text and not from an already numbered label.

The label update belongs in `updateAllText`, which is public and already refreshes the other button. Existing callers get both labels refreshed without knowing about the new one. The null check matters here too: the hosting activity calls `setHeaderAndUpdate` on newly constructed fragments, which probably reaches this method before any view exists, so the delete button needs the same guard as `all`. I should still check that leaving edit mode and a successful deletion both go through it, so that an old number cannot reappear when editing starts again.

The dialog has its own version of the problem. It compares `deleteCount` with the number of loaded rows, so 10 chosen out of 10 loaded gives 确认删除全部收藏吗？ and the 全部删除 button even when the total is 23. Only ten favorites would be deleted, yet the text promises all of them. The new condition asks for every loaded row to be chosen and for `hasMore` to be false. The same input then falls back to the counted message with 10 and the plain 删除 button, while 23 chosen of 23 loaded still gets the delete-all wording. No new text is needed.

Select-all keeps its present scope of loaded rows. Extending it silently to pages the user has not seen, or ticking new rows as they arrive, would make a deletion larger than what is on screen. After another page loads the button offers 全选 again, and one tap takes in the new rows, which I find the safer reading.

A test should pin down the transitions, not just the end states: select all and untick one, tick every row by hand, load a second page after selecting all, and reload the first page while something from the second is ticked. In each case it should check `allselect`, both labels and the contents of `deleteDataList`. The dialog deserves two cases with all loaded rows chosen, one with `hasMore` true and one with it false, plus an empty list, where select-all must not count as active.

@@ -95,10 +95,15 @@
     TextView all;
     TextView delete;
     /**
-     * Tracks whether the select-all button last selected everything, which picks its label and
-     * what the next tap does.
+     * True while every loaded row is chosen, which picks the select-all button's label and what its
+     * next tap does. refreshSelectionState derives it from deleteDataList and the loaded rows.
      */
     boolean allselect = false;
+    /**
+     * The delete button's own text from the layout, to which updateAllText appends the number of
+     * chosen rows.
+     */
+    private String deleteLabel = "";
     View deletelayout;
     private LayoutInflater mInflater;
 
@@ -126,6 +131,8 @@
         deletelayout = mRootView.findViewById(R.id.deletelayout);
         all = (TextView) mRootView.findViewById(com.ralviro.sdk.R.id.all);
         delete = (TextView) mRootView.findViewById(R.id.delete);
+        // Read before any count is appended to it.
+        deleteLabel = delete.getText().toString();
         refresh_view = (LoadAndRefreshView)mRootView.findViewById(R.id.refresh_view);
         // Turns on both pull-down refresh and pull-up loading.
         refresh_view.setEnableRefreshingOrLoad(true, true);
@@ -180,24 +187,9 @@
                 if (mMyFavoriteDataList==null || mMyFavoriteDataList.size()<=0) {
                     return;
                 }
-                // Toggles between selecting and clearing every loaded row. For example, with 10
-                // rows loaded and allselect false, all 10 ids go into deleteDataList and allselect
-                // becomes true. Only rows already loaded are covered, not later pages.
-                if (allselect) {
-                    for (MyFavoriteData.Data data : mMyFavoriteDataList) {
-                        data.select=false;
-                    }
-                    deleteDataList.clear();
-                    allselect = false;
-                } else {
-                    deleteDataList.clear();
-                    for (MyFavoriteData.Data data : mMyFavoriteDataList) {
-                        data.select=true;
-                        deleteDataList.add(data.id);
-                    }
-                    allselect = true;
-                }
-                updateAllText();
+                // Clears the selection when every loaded row is already chosen, and otherwise
+                // chooses every loaded row. Only rows already loaded are covered, not later pages.
+                setAllLoadedSelected(!allselect);
                 mMyFavoriteListViewAdapter.notifyDataSetChanged();
                 Functions.statisticsUserAction("", 21539);
             }
@@ -214,13 +206,7 @@
                         // opening the video.
                         if (editStatus) {
                             MyFavoriteData.Data data = mMyFavoriteDataList.get(position);
-                            if (data.select) {
-                                data.select=false;
-                                deleteDataList.remove(data.id);
-                            } else {
-                                data.select=true;
-                                deleteDataList.add(data.id);
-                            }
+                            toggleSelection(data);
                             mMyFavoriteListViewAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -340,6 +326,10 @@
                             // becomes false.
                             hasMore = mMyFavoriteDataList.size() >= totalSize ? false : true;
 
+                            // The loaded rows changed, so ids without a row are dropped and the
+                            // select-all state is worked out again.
+                            pruneSelection();
+
                             // Every loaded row, not just the new page, is written into the shared
                             // map from resourceId to favorite id; duplicate keys are overwritten.
                             for (MyFavoriteData.Data data : mMyFavoriteDataList) {
@@ -425,7 +415,9 @@
     }
 
     /**
-     * Does nothing before initView has found the button.
+     * Redraws both edit-mode labels: select-all follows allselect, and delete carries the number of
+     * chosen rows, or its plain text when none is chosen. A button that initView has not found yet
+     * is skipped.
      */
     public void updateAllText() {
         if (all != null ) {
@@ -435,11 +427,81 @@
                 all.setText("全选");
             }
         }
-    }
-
-    /**
-     * The message compares the selection with the loaded rows only. For example, 10 selected out
-     * of 10 loaded gives the delete-all wording and button, while 3 out of 10 shows the count 3.
+        if (delete != null) {
+            int count = deleteDataList.size();
+            delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        }
+    }
+
+    /**
+     * Recomputes allselect and redraws the labels; needed after any change to the selection or to
+     * the loaded rows.
+     */
+    private void refreshSelectionState() {
+        allselect = isAllLoadedSelected();
+        updateAllText();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is chosen. Rows are compared by id
+     * rather than by count, because two pages can bring the same favorite twice.
+     */
+    private boolean isAllLoadedSelected() {
+        if (mMyFavoriteDataList == null || mMyFavoriteDataList.size() == 0) {
+            return false;
+        }
+        for (MyFavoriteData.Data data : mMyFavoriteDataList) {
+            if (!deleteDataList.contains(data.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips one row. The decision rests on deleteDataList, since that is what gets deleted; the
+     * row's select flag only follows it.
+     */
+    private void toggleSelection(MyFavoriteData.Data data) {
+        if (deleteDataList.contains(data.id)) {
+            data.select=false;
+            deleteDataList.remove(data.id);
+        } else {
+            data.select=true;
+            deleteDataList.add(data.id);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Chooses every loaded row, each id once, or clears the selection.
+     */
+    private void setAllLoadedSelected(boolean selected) {
+        deleteDataList.clear();
+        for (MyFavoriteData.Data data : mMyFavoriteDataList) {
+            data.select=selected;
+            if (selected && !deleteDataList.contains(data.id)) {
+                deleteDataList.add(data.id);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Drops chosen ids whose rows are no longer loaded, so nothing off the list can be deleted.
+     */
+    private void pruneSelection() {
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (MyFavoriteData.Data data : mMyFavoriteDataList) {
+            loadedIds.add(data.id);
+        }
+        deleteDataList.retainAll(loadedIds);
+        refreshSelectionState();
+    }
+
+    /**
+     * The delete-all wording and button appear only when every loaded row is chosen and no further
+     * page exists. For example, 10 selected out of 10 loaded with a total of 23 shows the count 10.
      */
     public void showDialog(Activity mAct) {
         if (mAct == null) {
@@ -449,10 +511,10 @@
         try {
             dialog = new BaseDialog();
             int deleteCount = deleteDataList.size();
-            int datasCount = mMyFavoriteDataList.size();
             String content = "确认删除当前" + deleteCount + "条收藏吗？";
             String ok = "删除";
-            if (deleteCount >= datasCount) {
+            // Favorites on pages not loaded yet are not deleted, so "all" would be wrong then.
+            if (isAllLoadedSelected() && !hasMore) {
                 content = "确认删除全部收藏吗？";
                 ok = "全部删除";
             }
